The five methods that join index values into one text (buildSequenceString, buildSequenceText, buildIndexString, buildStepString and buildRangeString) decide for themselves how many values go in. The loop bound moves with a hash, so a large hash gives a huge text that is slow to build, and the caller has no say in it. A caller should be able to ask any of the five for at most a given number of index values, keeping the first ones and still getting the usual head and tail. A limit of zero or less should give just head and tail. Calls without a limit must return what they return today.

All five builders have the same shape. Each reads the hash of a decoded text into iterations, starts sequence with a decoded head, and loops an index from a fixed start in fixed steps while it stays below iterations plus a constant. Each pass appends the index and another decoded piece, and the tail goes on once after the loop. None of the five takes a parameter, so the amount of output is settled entirely by the hash and the constants.

That is harmless for a small hash and unpleasant for a big one. In buildIndexString the step is only 462, and its own comment says the string grows by about one pass per 462 units of hash. With a hash of 2000000000 the bound is 2000011522, which means more than four million passes. Each pass builds a new String out of the whole text so far, so the copying grows roughly with the square of the number of passes.

A caller who only wants the first few values has no good way out today. Cutting the returned text afterwards comes too late, because the expensive part is already done. It is also awkward, since the decoded pieces sit between the numbers and the tail has to be put back after the cut. The limit therefore has to act inside the loop, before the next String is built.

I want the option to be a count of index values, not a highest index or a maximum text length. A highest index would mean something different in each builder, because the starts run from 3714 to 7763 and the steps from 462 to 5515. A length in characters could cut a number in half. A count means the same thing in all five, and it always leaves whole entries.

For the form of the option, I give each builder a second version under the same name that takes an int, maxIndices. The version without arguments stays public and calls the new one. Adding a parameter to the existing methods would break any code that calls them as they are. A field holding the limit would be worse, because the class is described as having no fields and its helpers as sharing no state, and I want to keep both properties.

Another route is one private joining method that takes start, offset, step and limit, with the five builders reduced to calls on it. It would remove repetition, but it also moves every loop away from the comment that explains its particular numbers, and it turns a small option into a restructuring. The file already keeps each builder self-contained, so I leave the loops where they are and give each one the same second condition.

The loop gains a count that starts at zero and goes up with every pass, and it continues only while the index is below the bound and the count is below maxIndices. The hash-based bound stays in force, so the limit can shorten the text but never lengthen it. The index still advances by the same step, which means the kept values are exactly the leading ones from the unlimited text, in the same order.

Take a hash of 1000 in buildIndexString. The bound is 12522, and the present loop takes twelve values from 7025 up to 12107. With a limit of 3 the new version appends 7025, 7487 and 7949, each followed by its decoded piece, and then the tail. With a limit of 50 the bound ends the loop first, and all twelve values come out as they do now.

With a hash of 1000000 the difference is plainer. The bound becomes 1011522 and the present loop makes 2175 passes, ending on 1011413. With the same limit of 3, the new version again stops after 7949. The work now depends on what the caller asked for, not on how large the hash happens to be, and that is the point of the option.

The version without arguments passes Integer.MAX_VALUE. I have to be sure this cannot cut anything that used to come back. Every pass appends at least one digit, and nearly all append several, so a text holding that many values would be too long for a String to begin with. Any text the present loop manages to return therefore has far fewer entries, and the count condition never decides the outcome there.

Zero and negative limits need a defined meaning. The count starts at zero, so with either one the loop body never runs and the result is the head followed by the tail. That is the same form the builders already produce when the hash is low enough that the start is not below the bound. Throwing for a negative limit would add a failure mode for a request that already has a sensible answer, so I document the outcome instead.

There is also an int corner in these loops. The bound is computed in int, and if it lands within one step of the largest int, the index can jump past the top, turn negative and carry on climbing instead of stopping. I leave that alone in the version without arguments, since its results are meant to stay put. A caller who passes a modest limit is protected from it anyway, because the count ends the loop whatever the index does.

The comments need care as well. The opening comment of the class says that none of the helpers calls another, which stops being true once the short form of each builder calls the limited one, so I reword that sentence and keep the part about having no fields and no shared state. The worked examples on the builders still describe the versions without arguments correctly. The loop comments move along with the loops and gain a sentence on what the limit does. As for the rest of the program, FacetDProfileActivity creates an Intent for this class, and nothing about that is affected.

Tests should not hard-code the hash. They can work out the expected bound from the same decode call the builder uses, assuming that call probably returns the same text each time, which should be checked first. For each builder I would pin four things: a limit of zero and a negative limit both give head plus tail, a small limit gives the leading values in order, a limit above the natural number of passes gives the same text as the version without arguments, and that version still matches the old joining rule. All five need their own cases, because the condition is written out in each loop and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * passes each new intent to the push auto-track helper after the framework has handled it. Beside
  * these lifecycle paths sit standalone public helpers. They compute fixed dates, build number
  * sequences, print one-entry lists and maps, and throw runtime exceptions, all mixing in text
- * returned by StringDecoder.decode. The class has no fields, and none of the helpers calls
- * another, so they share no state and can be called in any order.
+ * returned by StringDecoder.decode. The class has no fields, so the helpers share no state and
+ * can be called in any order. The only calls between helpers are in the sequence builders, where
+ * the form without arguments calls the form that takes a limit on the number of index values.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -221,12 +222,25 @@
       * tail; the hash h of decoded text moves the loop bound.
       */
      public String buildSequenceString() {
+         // Each index value adds at least one digit, so a String could never hold this many of
+         // them; the bound set by h alone decides where the loop ends.
+         return buildSequenceString(Integer.MAX_VALUE);
+     }
+
+     /**
+      * Builds the same text as the form without arguments, but with at most maxIndices index
+      * values. The first values are the ones kept, and the bound set by h still applies, so the
+      * limit can only shorten the text. The decoded head and tail are always present; a limit of
+      * 0 or less leaves just those two.
+      */
+     public String buildSequenceString(int maxIndices) {
          int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
          // The bound is h + 11668, computed in int arithmetic; if h were 1000 the bound is 12668,
          // so index takes 4014 and 8496, then 12978 ends the loop. If h is -7654 or less, the loop
-         // runs zero times.
-         for (int index = 4014; index < iterations + 11668; index += 4482) {
+         // runs zero times. The count ends the loop sooner once maxIndices values are in; with a
+         // limit of 1 and the same h, only 4014 is taken.
+         for (int index = 4014, count = 0; index < iterations + 11668 && count < maxIndices; index += 4482, count++) {
              // Each pass builds a new String; the int index is converted to decimal digits.
              sequence = sequence + index + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
@@ -301,11 +315,22 @@
       * Same joining scheme as buildSequenceString, with different start, bound and step values.
       */
      public String buildSequenceText() {
+         // As in buildSequenceString, this limit is too high to cut any text that fits a String.
+         return buildSequenceText(Integer.MAX_VALUE);
+     }
+
+     /**
+      * Builds the same text as the form without arguments, but with at most maxIndices index
+      * values, counted from the first one. The bound set by h still applies, and a limit of 0 or
+      * less leaves only the decoded head and tail.
+      */
+     public String buildSequenceText(int maxIndices) {
          int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
          // If h were 1000, the bound is 16296, so index takes 7763 and 12581, then 17399 stops the
-         // loop; h of -7533 or less gives no passes.
-         for (int index = 7763; index < iterations + 15296; index += 4818) {
+         // loop; h of -7533 or less gives no passes. With the same h and a limit of 1, the count
+         // stops the loop after 7763.
+         for (int index = 7763, count = 0; index < iterations + 15296 && count < maxIndices; index += 4818, count++) {
              sequence = sequence + index + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
          String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -344,11 +369,22 @@
       * 12107, giving 12 passes.
       */
      public String buildIndexString() {
+         // As in buildSequenceString, this limit is too high to cut any text that fits a String.
+         return buildIndexString(Integer.MAX_VALUE);
+     }
+
+     /**
+      * Builds the same text as the form without arguments, but with at most maxIndices index
+      * values; if h were 1000, a limit of 3 keeps 7025, 7487 and 7949. The bound set by h still
+      * applies, and a limit of 0 or less leaves only the decoded head and tail.
+      */
+     public String buildIndexString(int maxIndices) {
          int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
          // The small step makes the string grow fastest here: about one pass per 462 units that h
-         // adds to the bound.
-         for (int index = 7025; index < iterations + 11522; index += 462) {
+         // adds to the bound. Every pass copies the whole text so far, so for a large h the limit
+         // saves the most work in this builder.
+         for (int index = 7025, count = 0; index < iterations + 11522 && count < maxIndices; index += 462, count++) {
              sequence = sequence + index + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
          String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -398,9 +434,20 @@
       * passes), and 21709 stops the loop.
       */
      public String buildStepString() {
+         // As in buildSequenceString, this limit is too high to cut any text that fits a String.
+         return buildStepString(Integer.MAX_VALUE);
+     }
+
+     /**
+      * Builds the same text as the form without arguments, but with at most maxIndices index
+      * values; if h were 1000, a limit of 2 keeps 3714 and 7313. The bound set by h still
+      * applies, and a limit of 0 or less leaves only the decoded head and tail.
+      */
+     public String buildStepString(int maxIndices) {
          int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-         for (int index = 3714; index < iterations + 17178; index += 3599) {
+         // Whichever is reached first, the bound or the limit, ends the loop.
+         for (int index = 3714, count = 0; index < iterations + 17178 && count < maxIndices; index += 3599, count++) {
              sequence = sequence + index + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
          String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -414,9 +461,20 @@
       * the loop after three passes.
       */
      public String buildRangeString() {
+         // As in buildSequenceString, this limit is too high to cut any text that fits a String.
+         return buildRangeString(Integer.MAX_VALUE);
+     }
+
+     /**
+      * Builds the same text as the form without arguments, but with at most maxIndices index
+      * values; if h were 1000, a limit of 2 keeps 7400 and 12915. The bound set by h still
+      * applies, and a limit of 0 or less leaves only the decoded head and tail.
+      */
+     public String buildRangeString(int maxIndices) {
          int iterations = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
          String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-         for (int index = 7400; index < iterations + 19788; index += 5515) {
+         // Whichever is reached first, the bound or the limit, ends the loop.
+         for (int index = 7400, count = 0; index < iterations + 19788 && count < maxIndices; index += 5515, count++) {
              sequence = sequence + index + StringDecoder.decode(new byte[]{}, new byte[]{});
          }
          String result = sequence + StringDecoder.decode(new byte[]{}, new byte[]{});
